Pending acks for offline batches can be lost or mixed up. Flushing or clearing a group can overlap with another thread adding to it, so an ack may vanish unsent, or a read flag may end up attached to a different message than the one it was recorded for. Batches of offline delivery and read acks also ignore the 30-entry limit and go out as one oversized request. Every queued ack should be sent with its own values, unless the receipt queue is deliberately cleared, and delete-acks should leave in groups of at most 30 on every path.

The class keeps two groups of pending acks as parallel lists: five lists for receipts of batched chat messages, three for delete-acks of delivery and read notices. Index i has to mean the same message in every list of a group. That only holds if adding an entry, sending a group and emptying it never overlap, and at present nothing guarantees this.

handleP2PMessageNotify is synchronized, and its comment says this is so that work-handler tasks and callers of the InPost methods cannot interleave on the ack lists. But a monitor only helps if everyone takes it. sendBatchAckMessage, deleteBatchAckMessages and clear are all plain methods, and the loop over batchNotify.msgs adds to the three delete-ack lists directly inside a posted Runnable, outside that method. So one side holds the lock and the other side walks past it.

The simplest loss is in the flush. sendBatchAckMessage passes the lists to the socket service and then calls clear() on each of the five. If another thread queues a message after the service has read the lists but before they are emptied, that entry is wiped without ever having been sent. deleteBatchAckMessages has the same gap between ackBatchReceivedDel and its three clears.

The mismatch is worse because it persists. Say message A arrives in a batch while its session is open. The present code adds A's uid, id and server time, then asks SessionMessageUtil for the read flag. If clear() runs on another thread at that moment, it swaps in five empty lists, and A's flag of true and its save flag land in the new ones. Next comes message B, whose session is not open. The id lists now hold B alone, while batchAckMsgReaded holds true, false. Index 0 pairs B with true, so B can be acknowledged as read although nobody opened it. The flush tests only the three id lists, so nothing notices.

The same shift can happen without a second thread. The three ids are added before isCurrentSession is evaluated, so if that call throws, the ids stay behind with no flags. I want the flag worked out before any list is touched, which costs nothing once the five adds live in one method taking the flag as a parameter.

The limit is a separate symptom of the same scattered bookkeeping. The type 4 and type 10 branches of handleP2PMessageNotify each compare batchDeleteAckMsgTimes with BATCHACK_PIECE after adding. The loop in the offline ack batch adds the same three values and has no such comparison. Given a batch of 45 delivery acks and empty lists, it queues all 45 and they leave in a single request. Under the new lines the 30th entry triggers a send, and the remaining 15 wait for the flush after the loop if this is the last batch, or for a later one.

So I give each group one method that adds to it. queueDeleteAck adds the three values and flushes at the threshold, and the loop and both switch branches call it. queueReceiptAck adds the five receipt values together. Both are synchronized, so the rule that entries go in whole is kept where the lists are written, rather than depending on whichever method happens to be calling.

queueReceiptAck deliberately does not flush at 30. In the default branch the ack is queued before the message itself is handed on for storage, and sending at that point would let the receipt for the 30th message go out ahead of its being saved. The receipt threshold check therefore stays with its callers, and the comment on the helper says why.

Both flush methods and clear become synchronized on the same object. I considered a dedicated lock for the lists, but handleP2PMessageNotify already adds to them under this monitor and some of its branches read the receipt list size. A second lock would have to be threaded through each of those spots, with a nesting order to maintain. Java monitors are reentrant, so a flush triggered from inside handleP2PMessageNotify or from queueDeleteAck simply enters again.

The cost is that clear() can now wait while a message is being handled or a group is being sent. Where clear() is called from still has to be checked; if it is the main thread, the wait is probably short, since it covers one message at a time and not a whole batch. Sending under the monitor is not a new habit either, because the type 4 and type 10 branches already flush from within the synchronized method.

There is one more trap in emptying the lists in place. The service receives the very list objects that are cleared a line later. If it only builds its request later, on another thread, it would find them empty. I have not established whether it does, so this still has to be checked, but the class need not depend on the answer. clear() already installs fresh lists, so sendBatchAckMessage can call it instead of emptying the five it has just handed over, and deleteBatchAckMessages can do likewise with its three. The service then keeps lists nobody else touches, without any copying.

I keep the order of sending first and replacing the lists afterwards. If the service call throws, the group stays queued as it does today. Detaching the lists before sending would shorten the time under the lock, but a failed call would then drop up to a full group of acks, which is the kind of loss I am trying to remove.

For other code the surface does not move. ServerMessageNotifyImpl goes through getInstance to the two InPost methods, whose signatures I leave alone, and clear() keeps its name, its lack of a result and its habit of sparing queued delete-acks. What can be noticed from outside is that a large batch of offline acks now produces several smaller delete-ack requests instead of one. Since the switch branches already send groups of 30, the server probably handles that size without trouble.

A test should pin down the grouping first: 45 type 4 notices in one last batch should give requests of 30 and 15, with each uid, message id and server time still matching its notice. Exactly 30 should give one request and no empty second one. For the receipts, I would queue messages from one thread while another flushes repeatedly, then assert that each message is acknowledged exactly once with its own read flag. A variant with clear() in the mix can only assert that whatever is sent is correctly paired, because clear() discards queued receipts on purpose.

@@ -43,6 +43,8 @@
 	/**
 	 * Parallel lists of receipt acks for batched chat messages; index i in all five lists
 	 * describes the same message, since entries are only added together and only cleared together.
+	 * These lists and the delete-ack lists below are guarded by this object's monitor, because the
+	 * work handler and the threads of outside callers can both reach them.
 	 */
 	private List<Long> batchAckFromUids = new ArrayList<Long>();
 	private List<Long> batchAckMsgTimes = new ArrayList<Long>();
@@ -177,16 +179,10 @@
 							// change nor a delete-ack.
 							if (4 == notify.type.intValue()) {
 								onReceiveAckReceived(notify, true);
-
-								batchDeleteAckFromUids.add(notify.fromuid);
-								batchDeleteAckMsgTimes.add(notify.msgid);
-								batchDeleteAckMsgSrvTimes.add(notify.msgsrvtime);
+								queueDeleteAck(notify);
 							} else if (10 == notify.type.intValue()) {
 								onReceiveAckReaded(notify, true);
-
-								batchDeleteAckFromUids.add(notify.fromuid);
-								batchDeleteAckMsgTimes.add(notify.msgid);
-								batchDeleteAckMsgSrvTimes.add(notify.msgsrvtime);
+								queueDeleteAck(notify);
 							}
 						}
 
@@ -213,9 +209,9 @@
 
 	/**
 	 * Synchronized so that work-handler tasks and callers of the InPost methods cannot interleave
-	 * on the shared ack lists. Returns the index from the message service for a stored chat
-	 * message and -1 in every other case, including blocked senders, ignored types and decode
-	 * failures.
+	 * on the shared ack lists; the queue and flush methods and clear() take the same monitor.
+	 * Returns the index from the message service for a stored chat message and -1 in every other
+	 * case, including blocked senders, ignored types and decode failures.
 	 */
 	private synchronized long handleP2PMessageNotify(P2PMessageNotify notify, boolean isFromSquare) {
 		if (notify == null) return -1;
@@ -253,13 +249,7 @@
 		case 4:
 			onReceiveAckReceived(notify, isFromSquare);
 			if (isFromSquare) {
-				batchDeleteAckFromUids.add(notify.fromuid);
-				batchDeleteAckMsgTimes.add(notify.msgid);
-				batchDeleteAckMsgSrvTimes.add(notify.msgsrvtime);
-
-				if (batchDeleteAckMsgTimes.size() >= BATCHACK_PIECE) {
-					deleteBatchAckMessages();
-				}
+				queueDeleteAck(notify);
 			}
 			// isInCall comes from the chat.voip VoipManager, while peerId and removeRtcMessage
 			// come from the imported utils VoipManager.
@@ -288,13 +278,7 @@
 		case 10:
 			onReceiveAckReaded(notify, isFromSquare);
 			if (isFromSquare) {
-				batchDeleteAckFromUids.add(notify.fromuid);
-				batchDeleteAckMsgTimes.add(notify.msgid);
-				batchDeleteAckMsgSrvTimes.add(notify.msgsrvtime);
-
-				if (batchDeleteAckMsgTimes.size() >= BATCHACK_PIECE) {
-					deleteBatchAckMessages();
-				}
+				queueDeleteAck(notify);
 			}
 			break;
 		default:
@@ -321,18 +305,10 @@
 			// happens before the block check, so a blocked sender's message is still acked even
 			// though it is not saved.
 			if (isFromSquare && notify.fromuid != null && notify.msgid != null && notify.msgsrvtime != null) {
-				batchAckFromUids.add(notify.fromuid);
-				batchAckMsgTimes.add(notify.msgid);
-				batchAckMsgSrvTimes.add(notify.msgsrvtime);
-
 				// The read flag records whether this message's session was the open one when it
-				// arrived.
-				if (SessionMessageUtil.isCurrentSession(chatmsg.getSessionid(), chatmsg.getSessionType())) {
-					batchAckMsgReaded.add(true);
-				} else {
-					batchAckMsgReaded.add(false);
-				}
-				batchAckNeedSave.add(true);
+				// arrived. It is worked out before any of the lists is touched.
+				boolean readed = SessionMessageUtil.isCurrentSession(chatmsg.getSessionid(), chatmsg.getSessionType());
+				queueReceiptAck(notify, readed);
 				sendAck = false;
 			}
 			long messageIndex = -1;
@@ -507,29 +483,54 @@
 	}
 
 	/**
+	 * Adds one entry to all five receipt lists. It does not send a full group itself: the message
+	 * is queued before it is stored, so the caller checks the threshold once storing is done.
+	 */
+	private synchronized void queueReceiptAck(P2PMessageNotify notify, boolean readed) {
+		batchAckFromUids.add(notify.fromuid);
+		batchAckMsgTimes.add(notify.msgid);
+		batchAckMsgSrvTimes.add(notify.msgsrvtime);
+		batchAckMsgReaded.add(readed);
+		batchAckNeedSave.add(true);
+	}
+
+	/**
+	 * Adds one entry to all three delete-ack lists and sends the group as soon as it reaches
+	 * BATCHACK_PIECE entries.
+	 */
+	private synchronized void queueDeleteAck(P2PMessageNotify notify) {
+		batchDeleteAckFromUids.add(notify.fromuid);
+		batchDeleteAckMsgTimes.add(notify.msgid);
+		batchDeleteAckMsgSrvTimes.add(notify.msgsrvtime);
+
+		if (batchDeleteAckMsgTimes.size() >= BATCHACK_PIECE) {
+			deleteBatchAckMessages();
+		}
+	}
+
+	/**
 	 * Does nothing while any of the three id lists is empty. Otherwise it passes all five lists to
-	 * the socket service, then clears them so the next batch starts empty.
-	 */
-	private void sendBatchAckMessage() {
+	 * the socket service, then replaces them so the next batch starts empty. The lists handed over
+	 * are not touched again. The monitor is held throughout, so an ack queued by another thread
+	 * either belongs to this group or waits for the next one.
+	 */
+	private synchronized void sendBatchAckMessage() {
 		if (batchAckFromUids.size() > 0 && batchAckMsgTimes.size() > 0 && batchAckMsgSrvTimes.size() > 0) {
 			P2PChatSocketService.ackReceivedsP2POffMessage(batchAckFromUids, batchAckMsgTimes, batchAckMsgSrvTimes, batchAckMsgReaded, batchAckNeedSave, null);
-			batchAckFromUids.clear();
-			batchAckMsgTimes.clear();
-			batchAckMsgSrvTimes.clear();
-			batchAckMsgReaded.clear();
-			batchAckNeedSave.clear();
-		}
-	}
-
-	/**
-	 * Only the uid list size is checked before the three lists are sent and cleared.
-	 */
-	private void deleteBatchAckMessages() {
+			clear();
+		}
+	}
+
+	/**
+	 * Only the uid list size is checked before the three lists are sent and replaced with new empty
+	 * ones, under the same monitor as sendBatchAckMessage.
+	 */
+	private synchronized void deleteBatchAckMessages() {
 		if (batchDeleteAckFromUids.size() > 0) {
 			P2PChatSocketService.ackBatchReceivedDel(batchDeleteAckFromUids, batchDeleteAckMsgTimes, batchDeleteAckMsgSrvTimes);
-			batchDeleteAckFromUids.clear();
-			batchDeleteAckMsgTimes.clear();
-			batchDeleteAckMsgSrvTimes.clear();
+			batchDeleteAckFromUids = new ArrayList<Long>();
+			batchDeleteAckMsgTimes = new ArrayList<Long>();
+			batchDeleteAckMsgSrvTimes = new ArrayList<Long>();
 		}
 	}
 
@@ -605,8 +606,10 @@
 
 	/**
 	 * Replaces only the five receipt lists with new empty ones; queued delete-acks are kept.
-	 */
-	public void clear() {
+	 * Synchronized so that the lists are never swapped while an entry is half added or a group is
+	 * being sent.
+	 */
+	public synchronized void clear() {
 		batchAckFromUids = new ArrayList<Long>();
 		batchAckMsgTimes = new ArrayList<Long>();
 		batchAckMsgSrvTimes = new ArrayList<Long>();
